When a call has been diverted, the incoming call screen only says who diverted it if the diversion reason is one the app has a text for. With any other reason, the user sees nothing about the diversion at all. The description on the caller's avatar also never mentions a diversion, so a screen reader user hears the name and status only.

Show who diverted the call whatever the reason, and show the reason when it is known. Leave out the "from" line when there is no name or user to put in it. Include the same information in the avatar's description, with an extension read digit by digit.

In `showDiversionInfo`, both the "from" line and the reason line depend on one condition, `tvStrId != DEFAULT_CODE`. When the `when` falls to its `else` branch, `tvStrId` is `DEFAULT_CODE`, so neither view becomes visible. Yet the "from" value comes from `displayName` or `user` and has nothing to do with the reason. Knowing who passed the call on is arguably the more useful half, and it is lost just because the reason has no text.

The same block has the opposite weakness too. `diversionFrom` falls back to `user` when `displayName` is empty, but nothing checks whether `user` is empty as well. With a known reason and both fields empty, the "from" string is formatted with an empty argument and shown. Once the two lines are decided independently, each can have its own condition: a non-empty `diversionFrom` for the first, and a known reason for the second.

The accessibility gap is in `bindCallItem`. It sets the description of `incomeAvatar` from `displayNameText?.text` and the incoming status string, and nothing else. In `updateCallState`, `bindCallItem(item)` runs before `showDiversionInfo(item)`, so the diversion is not yet known when that description is built. I could swap the two calls, but a subclass overrides `showDiversionInfo` and calls `super`, and I would rather not change the order it runs in for the sake of one description.

Instead I keep the spoken form of the diversion in a private nullable field, `diversionDescription`, and build the avatar text in one helper, `updateAvatarDescription`. `bindCallItem` calls the helper where it used to assign the description, and `updateCallState` calls it again after `showDiversionInfo`. If `bindCallItem` is also invoked by itself, which is probably how a late name update arrives, the remembered diversion stays in the description instead of being overwritten. Appending to the existing `contentDescription` inside `showDiversionInfo` would be shorter, but it would add the diversion again whenever that method ran without a fresh bind.

The field has to be cleared as carefully as the views are hidden. `showDiversionInfo` starts by setting its views to `View.GONE` and then returns early for a null item, so I reset `diversionDescription` to null right beside those lines, before any return. I do not refresh the avatar at that point. Doing so would briefly drop the diversion and then restore it on every state update, which could trigger needless accessibility events. One refresh at the end of the sequence in `updateCallState` is enough.

Take a header with an empty `displayName`, `user` "4021" and a reason that maps to `DEFAULT_CODE`. Today both diversion views stay hidden and the avatar describes only the caller and the status. With the new code, the "from" line appears with 4021 in it, the reason line stays hidden, and the avatar description gains a comma, a space and the same "from" string formatted with "4,0,2,1".

Now take `displayName` "Front Desk" with a known reason. The two visible lines are the same as today, because the same strings go to the same views. The avatar description gains the "from" text and the reason text, joined by a comma and a space. If both names are empty and the reason is known, the user now sees the reason alone instead of a "from" line with a blank in it.

The digit separation needs a rule, because `diversionFrom` can be either a name or a number. Putting commas between the letters of "Front Desk" would make it unintelligible, so `getSpokenDiversionFrom` separates characters only when every one of them is a digit or a plus sign. The visible line keeps the plain value. I also leave the content description of `diversionFromText` alone: the subclass may put its own text into that view after calling `super`, and a description set here would then contradict what is displayed.

For a call without a diversion, `diversionDescription` is null and the helper assigns exactly the string that `bindCallItem` assigns today. The helper uses `getString`, so it returns early when the fragment is not added. I check `diversionFrom` with the standard `isNullOrEmpty`, because it lets the compiler treat the value as non-null when it is passed to the digit helper. No new import or string resource is needed.

Tests should pin down the combinations of name and reason: both present, only a name, only a reason, and neither. For each one they should check the visibility of both views and the avatar description. I would also test a diverted call followed by an undiverted one on the same fragment, to prove that the remembered text is cleared, and two consecutive `updateCallState` calls, to prove that the diversion is described only once. "4021" and "Front Desk" cover the digit rule.

@@ -28,6 +28,9 @@
         const val DEFAULT_CODE = 0
     }
 
+    // Spoken form of the diversion info, null if the call is not known to be diverted
+    private var diversionDescription: String? = null
+
     @Override
     override fun updateCallState() {
         val item = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
@@ -46,6 +49,7 @@
         }
         bindCallItem(item)
         showDiversionInfo(item)
+        updateAvatarDescription()
 
         incomeAvatar?.bindCallId(callId)
         updateDeclineWithMessageButton()
@@ -143,7 +147,7 @@
                 }
             }
 
-            incomeAvatar?.contentDescription = "${displayNameText?.text}${getString(R.string.zm_sip_income_status_text_26673)}"
+            updateAvatarDescription()
         }
         displayNameText?.requestFocus()
     }
@@ -295,6 +299,7 @@
         diversionExtraView?.visibility = View.GONE
         presenceStateView?.visibility = View.GONE
         diversionFromText?.visibility = View.GONE
+        diversionDescription = null
         if (item == null) {
             return
         }
@@ -314,12 +319,22 @@
                 else -> DEFAULT_CODE
             }
 
+            val spokenParts = mutableListOf<String>()
+            val diversionFrom = if (StringUtils2.isEmptyOrNull(diversionHeaderProto.displayName)) diversionHeaderProto.user else diversionHeaderProto.displayName
+            if (!diversionFrom.isNullOrEmpty()) {
+                diversionFromText?.visibility = View.VISIBLE
+                diversionFromText?.text = getString(R.string.zm_psi_mitel_diversion_from_857618, diversionFrom)
+                spokenParts.add(getString(R.string.zm_psi_mitel_diversion_from_857618, getSpokenDiversionFrom(diversionFrom)))
+            }
+
             if (tvStrId != DEFAULT_CODE) {
-                diversionFromText?.visibility = View.VISIBLE
-                val diversionFrom = if (StringUtils2.isEmptyOrNull(diversionHeaderProto.displayName)) diversionHeaderProto.user else diversionHeaderProto.displayName
-                diversionFromText?.text = getString(R.string.zm_psi_mitel_diversion_from_857618, diversionFrom)
                 diversionReasonText?.visibility = View.VISIBLE
                 diversionReasonText?.setText(tvStrId)
+                spokenParts.add(getString(tvStrId))
+            }
+
+            if (spokenParts.isNotEmpty()) {
+                diversionDescription = spokenParts.joinToString(", ")
             }
         }
     }
@@ -329,4 +344,30 @@
      */
     val isPsiCallItem: Boolean
         get() = callId?.startsWith("PSI_CALL_ITEM_") ?: false
+
+    /**
+     * Describes the caller, the incoming status and, for a diverted call, the diversion on the avatar.
+     */
+    private fun updateAvatarDescription() {
+        if (!isAdded) {
+            return
+        }
+        val callerDescription = "${displayNameText?.text}${getString(R.string.zm_sip_income_status_text_26673)}"
+        incomeAvatar?.contentDescription = if (diversionDescription == null) {
+            callerDescription
+        } else {
+            "$callerDescription, $diversionDescription"
+        }
+    }
+
+    /**
+     * Separates the digits of a number so that they are read one by one. A name is returned as it is.
+     */
+    private fun getSpokenDiversionFrom(diversionFrom: String): String {
+        return if (diversionFrom.all { it.isDigit() || it == '+' }) {
+            diversionFrom.toList().joinToString(",")
+        } else {
+            diversionFrom
+        }
+    }
 }
